Every method that produces a SOAP body spells out the same namespace and its opening and closing tags by hand. The envelope text exists twice, and so does the whole BL_SZXX field list. A field or namespace changed in one copy can be missed in another, and a mistyped tag only shows up once the service receives it. Rewrite the SOAP side so that the namespace, the envelope and each operation's field list are each stated once and tags always pair up. All public methods must keep their signatures and return exactly the text they return today, character for character.

The SOAP builders all follow one recipe. Each opens a root element named after the operation, declares a namespace on it, writes a run of simple elements whose text goes through escapeXml, and closes the root. None of that recipe is shared. It is retyped as string literals in every method, so the part that differs between operations, the field names and values, is buried in punctuation that never differs.

The namespace is the plainest case. It stands as a literal in eight builders, and the constant postAction holds the same string a ninth time for the SOAPAction header. The comment on postAction already admits that the two are the same, but only the comment ties them together. If one literal is changed and another is not, everything still compiles and the mismatch travels out in the request.

The envelope is the second case. post2WebService assembles the XML declaration, the three namespace declarations and the Body element around its argument, and getLeaderEmailSubmitXml2 repeats that text literally around its own fragment. The fragment there is itself a full copy of what getLeaderEmailSubmitXml builds: eleven fields, same names, same order. A field added to one of those two methods could easily be forgotten in the other.

The third weakness is the tags. Each element name is typed twice, once to open and once to close. getShenXml does this for 25 fields plus the xxgkActivity wrapper. A typo in one half gives a string that Java accepts and an XML parser rejects, and nothing before the service would notice.

I want one small type that owns the recipe, so I am adding a private nested class, SoapBody. It takes the operation name, collects fields through field(name,value), and renders the fragment in toXml(). The element name is passed once and used for both tags, so a pair cannot disagree. The namespace comes from postAction, which turns the comment's remark into something the code enforces.

A helper taking alternating names and values as varargs would be shorter, and I considered it. With 25 fields, though, one missing argument shifts every later pair, and the compiler has nothing to say about it. Chained calls keep a name and its value together on a line, and each call needs exactly two arguments. A DOM document with a transformer would also guarantee pairing, but its serializer decides how empty elements and quotes are written, and I need the output to stay exactly as it is.

Exact output is the main constraint. ShenActivity calls getShenXml and WriteEmailActivity calls getLeaderEmailSubmitXml, and both are handed the present form. So field concatenates the opening tag, escapeXml(value) and the closing tag just as the present lines do. escapeXml probably hands a null straight back, and concatenation then writes the text "null"; using the same expression keeps that result, whatever one thinks of it.

Two operations do not fit the plain shape. getTPXWXml has no children and is written as a self-closing element, with a space before the slash. toXml therefore checks whether anything was collected and, if not, ends the head with " />". That reproduces the present string, space included, and the method needs no literal of its own.

The other is getShenXml, where every field sits inside xxgkActivity. Separate open and close calls would bring back the very mismatch I am trying to remove. Instead wrap(name) encloses whatever has been collected so far in one element, writing both tags in a single step. It reads slightly backwards, since the wrapper is named after its contents, but it cannot be left unclosed.

For the envelope I am adding a private soapEnvelope method that takes a fragment and returns the whole document. post2WebService calls it with the xml it was given. getLeaderEmailSubmitXml2 calls it with the result of getLeaderEmailSubmitXml, passing its eleven arguments on in the same order. That second method then carries no field list at all, and the two forms of the leader mail cannot diverge. I keep it public, because other code may rely on it.

Take getLeaderEmailSubmitXml with id "7" and every other argument "x". Today the concatenation yields a BL_SZXX root with its xmlns, then <id>7</id><userName>x</userName><userTel>x</userTel> and so on to <userZip>x</userZip>, then </BL_SZXX>. Under the new code the first field call appends <id>7</id>, the second <userName>x</userName>, and toXml puts the same head in front and </BL_SZXX> behind. The strings are equal, with no whitespace between elements in either.

For getShenXml with systype "1", the text after the root's opening tag today is <xxgkActivity><systype>1</systype>, and it ends with </ip></xxgkActivity></BL_sqgk_shenqing>. In the new code the 25 fields are gathered first, then wrap inserts <xxgkActivity> at position 0 and appends </xxgkActivity>, and toXml adds the root. The result is again the same, including the odd spellings such as useing and the capitals in UNITNAME and SN, which are element names the service probably expects and which I carry over untouched.

A test should pin whole strings, not fragments. I would fix the expected text of each builder as a literal, with a distinct value per argument so that swapped fields show up, and compare with equality. The cases that matter most are the self-closing getTPXWXml, the wrapper in getShenXml, a null argument, and getLeaderEmailSubmitXml2 being exactly the envelope around getLeaderEmailSubmitXml for the same arguments. All of these run without a network, since none of the builders opens a connection.

What remains outside this work is the GET side and the handling of responses. Those addresses are formed by different rules, and folding them in would mix two purposes. Within the SOAP side the only comment that needs rewording is the one on postAction, because the builders no longer carry the string themselves; SoapBody does it for them.

@@ -31,8 +31,9 @@
 	 */
 	public static final String webHost = server == null ? "http://203.0.113.10" : server;
 	/**
-	 * post2WebService appends the operation name to this prefix to form the SOAPAction header; it
-	 * is the same string the XML builders use as their xmlns.
+	 * post2WebService appends the operation name to this prefix to form the SOAPAction header, and
+	 * SoapBody declares the same string as the xmlns of every fragment, so the two cannot drift
+	 * apart.
 	 */
 	private static final String postAction = "http://hkgov.example/";
 	
@@ -194,30 +195,30 @@
 	 * match.
 	 */
 	public static String getTPXWXml(){
-		String xml = "<" +optionTPXW+" xmlns=\"http://hkgov.example/\" />";
+		String xml = new SoapBody(optionTPXW).toXml();
 		return xml;
 	}
 	/**
 	 * Unlike requestNewsList, the SOAP form carries no subType element.
 	 */
 	public static String getNewsListXml(String index,String count,String type){
-		String xml = "<" +optionGetNewsList+" xmlns=\"http://hkgov.example/\">"
-		+"<pageIndex>"+escapeXml(index)+"</pageIndex>"
-		+"<pageCount>"+escapeXml(count)+"</pageCount>"
-		+"<type>"+escapeXml(type)+"</type>"
-		+"</"+optionGetNewsList+">";
+		String xml = new SoapBody(optionGetNewsList)
+		.field("pageIndex",index)
+		.field("pageCount",count)
+		.field("type",type)
+		.toXml();
 		return xml;
 	}
 	public static String getHKInfoXml(String type){
-		String xml = "<" +optionHKInfo+" xmlns=\"http://hkgov.example/\">"
-		+"<TypeName>"+escapeXml(type)+"</TypeName>"
-		+"</"+optionHKInfo+">";
+		String xml = new SoapBody(optionHKInfo)
+		.field("TypeName",type)
+		.toXml();
 		return xml;
 	}
 	public static String getNewsDetailXml(String newsID){
-		String xml = "<" +optionNewsDetail+" xmlns=\"http://hkgov.example/\">"
-		+"<newsID>"+escapeXml(newsID)+"</newsID>"
-		+"</"+optionNewsDetail+">";
+		String xml = new SoapBody(optionNewsDetail)
+		.field("newsID",newsID)
+		.toXml();
 		return xml;
 	}
 	
@@ -230,12 +231,7 @@
 	 */
 	public static String post2WebService(String xml,String option){
 		String postUrl = serviceUrl+"?op="+option;
-		String postXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" 
-			+"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-			+"<soap:Body>"
-			+xml
-			+"</soap:Body>" 
-			+"</soap:Envelope>";
+		String postXml = soapEnvelope(xml);
 		
 		StringBuffer result = new StringBuffer(); 
 		HttpURLConnection conn = null;
@@ -307,6 +303,20 @@
 	}
 	
 	/**
+	 * Puts one fragment, as SoapBody renders it, inside a complete SOAP envelope with its XML
+	 * declaration. The fragment is inserted as it stands; its values must already be escaped.
+	 */
+	private static String soapEnvelope(String body){
+		String postXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+			+"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+			+"<soap:Body>"
+			+body
+			+"</soap:Body>"
+			+"</soap:Envelope>";
+		return postXml;
+	}
+	
+	/**
 	 * Builds the fragment for BL_sqgk_shenqing, with every field nested inside an xxgkActivity
 	 * element in parameter order; pass it to post2WebService with "BL_sqgk_shenqing" as the
 	 * option. A null argument makes escapeXml return null, which concatenation writes as the text
@@ -317,35 +327,34 @@
 			String linkphone,String zipcode,String linkaddr,String fax,String email,String title,
 			String content,String useing,String setway,String getway,String setunitid,String UNITNAME,
 			String shenqingcode,String SN,String status,String ip){
-		String xml = "<" +"BL_sqgk_shenqing"+" xmlns=\"http://hkgov.example/\">"
-		+"<xxgkActivity>"
-		+"<systype>" + escapeXml(systype) + "</systype>" 
-		+"<personname>" + escapeXml(personname) + "</personname>"
-		+"<workunit>" + escapeXml(workunit) + "</workunit>"
-		+"<proof>" + escapeXml(proof) + "</proof>"
-		+"<proofcode>" + escapeXml(proofcode) + "</proofcode>"
-		+"<orgname>" + escapeXml(orgname) + "</orgname>" 
-		+"<orgcode>" + escapeXml(orgcode) + "</orgcode>"
-		+"<legal>" + escapeXml(legal) + "</legal>"
-		+"<linkname>" + escapeXml(linkname) + "</linkname>"
-		+"<linkphone>" + escapeXml(linkphone) + "</linkphone>" 
-		+"<zipcode>" + escapeXml(zipcode) + "</zipcode>"
-		+"<linkaddr>" + escapeXml(linkaddr) + "</linkaddr>" 
-		+"<fax>" + escapeXml(fax) + "</fax>"
-		+"<email>" + escapeXml(email) + "</email>" 
-		+"<title>" + escapeXml(title) + "</title>"
-		+"<content>" + escapeXml(content) + "</content>" 
-		+"<useing>" + escapeXml(useing) + "</useing>"
-		+"<setway>" + escapeXml(setway) + "</setway>" 
-		+"<getway>" + escapeXml(getway) + "</getway>"
-		+"<setunitid>" + escapeXml(setunitid) + "</setunitid>" 
-		+"<UNITNAME>" + escapeXml(UNITNAME) + "</UNITNAME>"
-		+"<shenqingcode>" + escapeXml(shenqingcode) + "</shenqingcode>" 
-		+"<SN>" + escapeXml(SN) + "</SN>" 
-		+"<status>" + escapeXml(status) + "</status>"
-		+"<ip>" + escapeXml(ip) + "</ip>"
-		+"</xxgkActivity>"
-		+"</"+"BL_sqgk_shenqing"+">";
+		String xml = new SoapBody("BL_sqgk_shenqing")
+		.field("systype",systype)
+		.field("personname",personname)
+		.field("workunit",workunit)
+		.field("proof",proof)
+		.field("proofcode",proofcode)
+		.field("orgname",orgname)
+		.field("orgcode",orgcode)
+		.field("legal",legal)
+		.field("linkname",linkname)
+		.field("linkphone",linkphone)
+		.field("zipcode",zipcode)
+		.field("linkaddr",linkaddr)
+		.field("fax",fax)
+		.field("email",email)
+		.field("title",title)
+		.field("content",content)
+		.field("useing",useing)
+		.field("setway",setway)
+		.field("getway",getway)
+		.field("setunitid",setunitid)
+		.field("UNITNAME",UNITNAME)
+		.field("shenqingcode",shenqingcode)
+		.field("SN",SN)
+		.field("status",status)
+		.field("ip",ip)
+		.wrap("xxgkActivity")
+		.toXml();
 		
 		return xml;
 	}
@@ -355,15 +364,15 @@
 	 * the option passed with it must be "BL_12345_sssq".
 	 */
 	public static String getWssqXml(String title, String name, String tel, String type, String content, String email, String address){
-		String xml = "<" +"BL_12345_sssq"+" xmlns=\"http://hkgov.example/\">"
-			+"<title>" + escapeXml(title) + "</title>" 
-			+"<name>" + escapeXml(name) + "</name>"
-			+"<tel>" + escapeXml(tel) + "</tel>"
-			+"<type>" + escapeXml(type) + "</type>"
-			+"<content>" + escapeXml(content) + "</content>"
-			+"<email>" + escapeXml(email) + "</email>" 
-			+"<address>" + escapeXml(address) + "</address>"
-			+"</"+"BL_12345_sssq"+">";
+		String xml = new SoapBody("BL_12345_sssq")
+			.field("title",title)
+			.field("name",name)
+			.field("tel",tel)
+			.field("type",type)
+			.field("content",content)
+			.field("email",email)
+			.field("address",address)
+			.toXml();
 			
 			return xml;
 	}
@@ -447,19 +456,19 @@
 	 */
 	public static final String getLeaderEmailSubmitXml(String id,String name,String tel,String comments,String title
 			,String type,String pub,String mail,String add,String card,String zip){
-		String xml = "<BL_SZXX xmlns=\"http://hkgov.example/\">"
-		+"<id>" + escapeXml(id) + "</id>"
-		+"<userName>" + escapeXml(name) + "</userName>" 
-		+"<userTel>" + escapeXml(tel) + "</userTel>"
-		+"<comments>" + escapeXml(comments) + "</comments>"
-		+"<title>" + escapeXml(title) + "</title>"
-		+"<xjlx>" + escapeXml(type) + "</xjlx>"
-		+"<isPublic>" + escapeXml(pub) + "</isPublic>"
-		+"<userEmail>" + escapeXml(mail) + "</userEmail>"
-		+"<userAdd>" + escapeXml(add) + "</userAdd>"	
-		+"<idCard>" + escapeXml(card) + "</idCard>"
-		+"<userZip>" + escapeXml(zip) + "</userZip>"
-		+"</BL_SZXX>";
+		String xml = new SoapBody("BL_SZXX")
+		.field("id",id)
+		.field("userName",name)
+		.field("userTel",tel)
+		.field("comments",comments)
+		.field("title",title)
+		.field("xjlx",type)
+		.field("isPublic",pub)
+		.field("userEmail",mail)
+		.field("userAdd",add)
+		.field("idCard",card)
+		.field("userZip",zip)
+		.toXml();
 		
 		return xml;
 	}
@@ -471,27 +480,9 @@
 	 */
 	public static final String getLeaderEmailSubmitXml2(String id,String name,String tel,String comments,String title
 			,String type,String pub,String mail,String add,String card,String zip){
-		String xml = "<BL_SZXX xmlns=\"http://hkgov.example/\">"
-		+"<id>" + escapeXml(id) + "</id>"
-		+"<userName>" + escapeXml(name) + "</userName>" 
-		+"<userTel>" + escapeXml(tel) + "</userTel>"
-		+"<comments>" + escapeXml(comments) + "</comments>"
-		+"<title>" + escapeXml(title) + "</title>"
-		+"<xjlx>" + escapeXml(type) + "</xjlx>"
-		+"<isPublic>" + escapeXml(pub) + "</isPublic>"
-		+"<userEmail>" + escapeXml(mail) + "</userEmail>"
-		+"<userAdd>" + escapeXml(add) + "</userAdd>"	
-		+"<idCard>" + escapeXml(card) + "</idCard>"
-		+"<userZip>" + escapeXml(zip) + "</userZip>"
-		+"</BL_SZXX>";
-		
-		String postXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" 
-			+"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-			+"<soap:Body>"
-			+xml
-			+"</soap:Body>" 
-			+"</soap:Envelope>";
-		return postXml;
+		// The field list lives in getLeaderEmailSubmitXml only; this form just adds the envelope.
+		String xml = getLeaderEmailSubmitXml(id,name,tel,comments,title,type,pub,mail,add,card,zip);
+		return soapEnvelope(xml);
 	}
 	
 	/**
@@ -611,4 +602,51 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Collects the fields of one operation and renders them as the fragment that post2WebService
+	 * expects. Every element name is given once and used for both its tags, so the tags always
+	 * pair up. Fields come out in the order they were added, with no whitespace between them.
+	 */
+	private static final class SoapBody {
+		
+		private final String option;
+		private final StringBuilder children = new StringBuilder();
+		
+		/**
+		 * The option names the root element, so it must be the one later passed to
+		 * post2WebService.
+		 */
+		SoapBody(String option){
+			this.option = option;
+		}
+		
+		/**
+		 * Adds one element holding the escaped value; a null value is written as the text "null".
+		 */
+		SoapBody field(String name,String value){
+			children.append("<"+name+">"+escapeXml(value)+"</"+name+">");
+			return this;
+		}
+		
+		/**
+		 * Encloses everything added so far in one element; fields added afterwards become its
+		 * siblings.
+		 */
+		SoapBody wrap(String name){
+			children.insert(0,"<"+name+">");
+			children.append("</"+name+">");
+			return this;
+		}
+		
+		/**
+		 * Returns the root element with its xmlns, self-closing when nothing was added.
+		 */
+		String toXml(){
+			String head = "<"+option+" xmlns=\""+postAction+"\"";
+			if(children.length() == 0)
+				return head+" />";
+			return head+">"+children+"</"+option+">";
+		}
+	}
 }
